The entries of a resume section can only be tapped. The order they appear in is whatever order the list already has, and a user who wants the strongest job or project first cannot rearrange them from the rows. Let a section's owner opt in to reordering, so that a long press picks a row up and dragging it vertically puts it elsewhere in the owner's own list. Tell the owner once, when the row is dropped in a different place, where it came from and where it went, so the new order can be saved. Sections that do not opt in must behave as they do now.

The adapter shows the caller's list in list order and offers one interaction, the tap that arrives through `onResumeEventClick`. `ResumeEventOnClickListener` has no other method, so there is no way for a row to say that it should sit somewhere else. On a resume the order of entries is part of the content, so this is a real gap for the person writing it.

The adapter is the right home for the feature because it already holds the two things a reorder needs: the caller's list itself, not a copy, and the single listener. A move made in `data` is therefore a move in the owner's list, with nothing to synchronise afterwards. Doing it in each section's screen instead would repeat the index handling for experience, projects and schools, which all extend this class.

For the gesture I use `ItemTouchHelper`, which comes from the same RecyclerView library the file already imports from. It handles the long press, the lifted row and scrolling at the edges. Hand-written touch handling on each row would have to reproduce all of that, and up and down buttons would need changes to the row layout. I pass zero for the swipe directions, so `onSwiped` has to exist but has nothing to do.

Reordering has to be opt-in. Once it is on, the adapter writes to a list it only reads today, and a caller may legitimately have handed over one that cannot be modified. So `reorderable` starts false, and `setReorderable` states that the list must be modifiable. I prefer a setter to another constructor argument because the subclasses presumably forward the existing two arguments, and this way none of them has to change.

The listener gains `onResumeEventMoved` as a default method with an empty body. `ResumeEventListFragment` implements this interface, and an extra abstract method would stop it compiling. With a default it keeps working untouched, and the interface still has just one abstract method. A second listener interface would also be compatible, but the owner that hears about taps is the same one that has to store the order, so splitting them buys nothing.

The order of calls matters for attaching. An owner may enable reordering before or after the adapter is set on its view, so I remember the `RecyclerView` in `onAttachedToRecyclerView` and let both paths end in `updateDragHelper`. That attaches the helper only when reordering is on and a view is known, and passes null otherwise, which is how `ItemTouchHelper` is detached. With the flag off, no helper is ever attached to the view, so sections that never opt in get no new touch handling at all. The detach callback clears the remembered view only if it is the one being detached, so a late detach from an old view does not switch off dragging on a new one.

The move itself should be a removal followed by an insertion, not a swap. `ItemTouchHelper` can name a target more than one row away when the finger moves fast. Take entries A, B, C and a jump from 0 to 2. Removing A and inserting it at 2 gives B, C, A, which is what `notifyItemMoved(0, 2)` tells the view. Swapping would give C, B, A while the screen shows B, C, A, and the two would disagree until the next full refresh.

The same drag done slowly arrives as two steps. The move from 0 to 1 gives B, A, C, and the move from 1 to 2 gives B, C, A. `dragFrom` is set on the first step only and stays 0, while `dragTo` follows along to 2, so the drop reports `onResumeEventMoved(0, 2)` once. Under the present lines the same gesture leaves the list at A, B, C and reports no move, because nothing here listens for a drag.

I report at the drop and not at every step because the owner will probably write to storage in response, and a long drag would otherwise trigger a save for each row it passes. The signal is `onSelectedChanged` with the idle state, which comes on release, rather than `clearView`, which waits for the settling animation. If a row is dragged away and brought back, `dragFrom` equals `dragTo` and the list is in its old order, so there is nothing to report. A press without a drag leaves both at `NO_POSITION` and is silent for the same reason.

A drag can also end without a drop, when the adapter is taken off its view or reordering is switched off halfway. By then `data` has already changed, and staying silent would leave the owner with an order it never saves. So `updateDragHelper` also calls `finishDrag` whenever it detaches. `finishDrag` resets both fields before calling the listener, so one drag cannot be reported twice even if the listener calls back into the adapter. One limit remains: if the owner inserts or removes entries during a drag, the starting index refers to the list as it was before that, and I accept this.

In `onMove` either holder may have lost its position, for example while its row is being removed. In that case I return false and touch neither the list nor the fields. Taps need no new logic, since the header already promises that they carry the row's current position; a test should still confirm it after a move. How a long press released without moving interacts with the tap is worth checking on a device.

Tests should pin down the A, B, C case both as one jump and as two steps, expecting the order B, C, A and a single report of 0 and 2. They should also cover a drag that returns to its start, detaching mid-drag, and enabling before and after the view is set. Finally, an adapter that never opts in should attach no helper and leave an unmodifiable list alone. The comments at the top of the file and on the class describe what a row can do, so they have to mention dragging too.

@@ -2,7 +2,9 @@
  * Shows a list of resume entries as rows of item_resume_event, one row per list element, reading
  * each entry's getters each time a row is bound. The adapter keeps the caller's list rather than a
  * copy, so changes the owner makes to that list appear once the owner notifies the adapter. Row
- * taps go to the one listener with the row's current position. Subclasses get a last chance to
+ * taps go to the one listener with the row's current position. When the owner turns reordering on,
+ * dragging a row moves its entry within the caller's list, and the same listener is told once the
+ * row is dropped; otherwise the adapter never changes the list. Subclasses get a last chance to
  * adjust each bound row through updateViewHolder.
  */
 package com.telrorix.resumebuilder.adapters;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrorix.databinding.ItemResumeEventBinding;
@@ -23,6 +26,7 @@
 /**
  * Rows of a resume section (item_resume_event): title, subtitle, description, detail and the
  * from/to dates. Subclasses adjust a row in updateViewHolder. A tap reports the row's position.
+ * Rows can be dragged into another order after setReorderable(true).
  */
 public class ResumeEventAdapter<T extends ResumeEvent> extends RecyclerView.Adapter<ResumeEventAdapter.ResumeEventAdapterViewHolder> {
 
@@ -32,6 +36,13 @@
      */
     public interface ResumeEventOnClickListener {
         void onResumeEventClick(int position);
+
+        /**
+         * Called once per drag that left a row in another place. The list is already in its new
+         * order: the entry that was at fromPosition is now at toPosition.
+         */
+        default void onResumeEventMoved(int fromPosition, int toPosition) {
+        }
     }
 
     /**
@@ -57,6 +68,12 @@
 
     private final List<T> data;
     private final ResumeEventOnClickListener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private RecyclerView recyclerView;
+    private boolean reorderable;
+    // Where the current drag started and where its row is now; NO_POSITION until a row has moved.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ResumeEventAdapter(List<T> data, ResumeEventOnClickListener listener) {
         this.data = data;
@@ -93,6 +110,50 @@
     }
 
     /**
+     * Off by default. While on, a long press picks a row up and dragging it reorders the list the
+     * adapter was built with, so that list must be modifiable.
+     */
+    public void setReorderable(boolean reorderable) {
+        this.reorderable = reorderable;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            updateDragHelper();
+        }
+    }
+
+    private void updateDragHelper() {
+        RecyclerView target = reorderable ? recyclerView : null;
+        dragHelper.attachToRecyclerView(target);
+        if (target == null) {
+            // A drag cut short has already changed the list, so it is reported like a drop.
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        if (from != to) {
+            listener.onResumeEventMoved(from, to);
+        }
+    }
+
+    /**
      * For example "2018 - 2021"; one date alone is shown as it is.
      */
     public static String fromTo(ResumeEvent event) {
@@ -113,4 +174,42 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Vertical drags only; no swipe direction is enabled.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+            int from = dragged.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: the target may be several rows away, and those between must shift.
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag();
+            }
+        }
+    }
 }
